The wallpaper store test repeats the same low-level steps several times. Text is read from views by casting and converting in three places. A row is opened by clicking a view's parent and then fetching the started intent, written out twice. The wait for loaded banners runs the same row lookup twice in one condition. This makes the flow from category to list to preview hard to follow, and easy to get subtly wrong when the next step is added. The test should read as that flow, with every existing assertion and wait kept exactly as strict as today.

The test walks one path through the store. It starts the store screen, waits for two category titles and checks their text. It clicks the first category and checks the started intent. It starts the list screen and waits until two banner images are loaded. It clicks the first banner, checks the cover extra, then starts the preview and sets the wallpaper. Each step is spelled out in raw Android calls. That is where the repetition comes from.

There are three repeated shapes. The first is reading text, `((TextView) x).getText().toString()`, which appears for both category titles and again for the list screen's own title. The second is opening a row: cast the found view's parent to View, call performClick, then call TestSupport.nextStarted. It appears once for the category title and once for the banner image, and the parent hop is easy to forget. The third is inside the idle condition for the list. It calls `rows(list, R.id.imgBanner)` twice, once for the size and once for the drawable check, on a single long wrapped line.

I want three small private static helpers next to the existing `rows` helper, in the same style: static, taking the activity or view, with a short Javadoc. `text(View)` returns the TextView's text as a String. `openRow(View child)` clicks the child's parent and returns the intent that click started. `bannersLoaded(Activity, int)` takes one snapshot of the banner rows and reports whether there are exactly that many and every one has a non-null drawable. I give `openRow` a `throws Exception` clause because the test methods already declare it, and I don't want to assume anything about what TestSupport.nextStarted declares.

I could fold more into the helpers, for example a single "open category and start list" method. But that would hide the assertion on the `id` extra between the click and the start, and that assertion is the point of that step. Keeping `openRow` to click plus fetch leaves each extra check in the test body, where the comments explain it. Another choice would be to inline the banner lambda as a local variable. But the condition reads better as a named predicate in `idleUntil`, and the count stays visible at the call site as `bannersLoaded(list, 2)`.

The strictness must not change. The title assertions still compare "Nature" and "Abstract" against the first and second row. The list title is still compared with "Nature". The idle condition still needs a size of exactly two, and a drawable on every banner. The cover extra is still compared with the full URL. The preview part, the toast wait and the WallpaperManager bitmap check stay untouched. `listWithoutCategoryCloses` is unrelated and stays as it is.

There is one small behavioural difference, and it is a tightening. Today the condition calls `rows` twice. In principle the size check could see one set of views and the drawable check a different one, if the adapter rebinds between the two calls. With a single snapshot, both halves of the condition judge the same list. In practice both forms accept and reject the same states whenever the rows are stable.

Take a list screen that has bound two banners, where only the first has received its drawable. Today the condition yields true for the size part and false for `allMatch`, so the wait continues. Under the new helper, `banners.size() == 2` is true, and the stream finds the second ImageView's null drawable, so `bannersLoaded(list, 2)` returns false and the wait continues too. Once both drawables are set, both forms return true. Then `openRow(rows(list, R.id.imgBanner).get(0))` clicks the first banner's parent, just as the explicit cast and performClick did. It returns the same intent whose `cover` extra must equal the lake image URL.

For the category step, a first title of "Nature" gives `text(titles.get(0))` equal to "Nature", exactly what the old cast chain produced. `openRow(titles.get(0))` clicks that title's parent row and returns the intent carrying `id` "1". The comment about the category row passing its id stays true, because the assertion stays directly after the call. The two comments before the banner wait also stay accurate: the wait still checks drawables and not just row count, and the click below still targets a fully loaded row. The file's header comment says each click's started intent is read from TestSupport.nextStarted before that screen is started. That is still what `openRow` does, so no comment needs mending.

No imports change: ImageView, TextView, View, Activity, Intent and List are all already imported, and the stream call was already in use. No names that other code might depend on are touched. The helpers are private, and the test methods keep their names and signatures.

@@ -42,28 +42,49 @@
         return TestSupport.findAll(screen.findViewById(R.id.rcFree), id);
     }
 
+    /**
+     * Returns the text shown by this view, which must be a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the row that holds this view and returns the intent the click started.
+     */
+    private static Intent openRow(View child) throws Exception {
+        ((View) child.getParent()).performClick();
+        return TestSupport.nextStarted();
+    }
+
+    /**
+     * Reports whether rcFree holds exactly this many banner images and every one has a drawable.
+     */
+    private static boolean bannersLoaded(Activity screen, int count) {
+        List<View> banners = rows(screen, R.id.imgBanner);
+        return banners.size() == count
+                && banners.stream().allMatch(v -> ((ImageView) v).getDrawable() != null);
+    }
+
     @Test
     public void categoryImageBecomesWallpaper() throws Exception {
         TestSupport.useCatalogue();
         WallpaperActivity store = TestSupport.start(new Intent(app, WallpaperActivity.class));
         TestSupport.idleUntil(() -> rows(store, R.id.tvTitle).size() == 2);
         List<View> titles = rows(store, R.id.tvTitle);
-        assertEquals("Nature", ((TextView) titles.get(0)).getText().toString());
-        assertEquals("Abstract", ((TextView) titles.get(1)).getText().toString());
+        assertEquals("Nature", text(titles.get(0)));
+        assertEquals("Abstract", text(titles.get(1)));
 
-        ((View) titles.get(0).getParent()).performClick();
-        Intent open = TestSupport.nextStarted();
+        Intent open = openRow(titles.get(0));
         // The category row passes its id to the list screen, which also shows the category title.
         assertEquals("1", open.getStringExtra("id"));
         ListWallActivity list = TestSupport.start(open);
-        assertEquals("Nature", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Nature", text(list.findViewById(R.id.tvTitle)));
         // Waits until both banner images have a drawable, not just until both rows exist, so the
         // click below targets a fully loaded row.
-        TestSupport.idleUntil(() -> rows(list, R.id.imgBanner).size() == 2 && rows(list, R.id.imgBanner)
-                .stream().allMatch(v -> ((ImageView) v).getDrawable() != null));
+        TestSupport.idleUntil(() -> bannersLoaded(list, 2));
 
-        ((View) rows(list, R.id.imgBanner).get(0).getParent()).performClick();
-        open = TestSupport.nextStarted();
+        open = openRow(rows(list, R.id.imgBanner).get(0));
         // The preview receives the image URL of the first banner as its cover extra.
         assertEquals("https://service.example/files/wall_lake.png", open.getStringExtra("cover"));
         PreviewWallpaperActivity preview = TestSupport.start(open);
